The start run passes whatever it finds. If every activity finishes without leaving a screen, if the screen shows no text at all, or if the saved picture is blank or could not be encoded, it still reports a saved screen and stays green. Two screens that keep handing over to each other make it run forever. The run should fail in each of these cases, with a message that names the screens it passed through. A screen that has not been laid out should still give a real picture. What a healthy start prints and saves should stay as it is.

The test starts the app, follows the activities, prints the text of the last one and writes a PNG. As it stands it is a report and not a check: none of these steps compares its result with anything, so only an exception can turn it red. An app that comes up to an empty window gives the header line, no text, and the closing line about the saved screen, and that counts as a pass.

The handover loop has two exits, and only one of them is good. It stops when the current activity is not finishing, which is the wanted outcome, or when a finishing activity has started nothing, which means the user would be back at the home screen. After the loop both cases are treated alike. For a launcher that calls `finish()` and starts nothing, the present lines print that launcher's name and draw its window as if it were the start screen. Asserting that `activity.isFinishing()` is false after the loop separates the two.

The same loop has no bound. If screen A finishes into B and B finishes into A, both conditions of the `while` hold every time and the run hangs with no message. I want a limit on handovers, and the class names collected along the way so the failure can say what happened. The list starts with the launcher, so its size is always one more than the handovers made. Testing `trail.size() <= MAX_HANDOVERS` before each new one allows exactly ten. In the A and B case the eleventh attempt finds eleven names, and the test fails with a message that shows the alternation.

Ten is a judgement. A start probably goes through a launcher and perhaps one or two intermediate screens, so ten leaves plenty of room while still ending a loop quickly. I prefer a count over failing on the first repeated class, because a screen may legitimately be started again with a different intent, and that should not count as an error.

To check the text, the walk over the views has to give its lines back instead of printing them as it goes. I turn `printText` into a method that adds to a list, and the test prints that list straight afterwards. The order, the skipping of invisible subtrees and the bracketed hints are unchanged, so the output of a healthy start is the same. The `activity` parameter was only passed down the recursion and never read, so the list takes its place.

For the check I join the lines and trim the result. A screen whose only label holds a single space prints one line that looks empty and passes today; after the change the joined text trims to nothing and the test fails. A screen with just an empty field and a hint still passes, because the hint is something the user can read. I do not compare against particular wording, since that would tie this run to labels that may change for good reasons.

The picture has two weak points. `bitmap.compress` returns a boolean saying whether encoding worked, and the present code drops it, so a false result is still followed by the line saying the screen was saved. Wrapping the call in `assertTrue` stops the run before that line. The stream is in a try-with-resources, so it is closed in that case too.

The other weak point is the fallback size. When the decor view reports 0 by 0, the bitmap becomes 1080 by 1920, but the view itself still has no bounds, so drawing it leaves the bitmap essentially empty. That avoids the exception from `createBitmap` without producing a picture. I measure the root with exact specs of the chosen width and height and lay it out at that size, only when its own size differs from them. For a view already laid out at, say, 320 by 470, `width` and `height` equal its own values, the condition is false and nothing is touched.

With that in place a blank picture is a real fault and can be checked. The helper takes the pixel at the top left corner as reference and reads the bitmap row by row until one differs. An untouched bitmap is transparent everywhere and is reported as one colour; any visible text on a background breaks the uniformity. It reuses one row buffer rather than allocating an array for the whole screen. This is a coarse test: a bar in another colour above an empty body would satisfy it. The text check covers part of that gap, and a comparison with a reference image would be fragile across Robolectric versions.

The placement of the checks matters. The three assertions about the final screen come after the text is printed and the PNG is written, so a failing run still leaves the evidence needed to understand it. Only the handover limit and the encoding result fail earlier, the first because there is no screen to report yet, the second because the saved message would be untrue. All of them sit before the `finally`, so `StandIns.stop()` still runs on failure.

I keep all of this inside the one test instead of splitting it into a test per condition. Each extra test would start the servers and the whole app again to look at the same screen. The messages differ and carry the trail, so a failure is already specific. If two conditions fail together, the first one reported is the more fundamental: a finishing screen, then missing text, then a blank picture.

What remains to be confirmed is that the real start satisfies the new conditions. Its last screen probably stays open and shows labels, in which case nothing changes for whoever runs it. If it does not, the red result is the point of the change. The comment at the top of the file also has to say that the run can now fail on what it finds, because it describes only a report at present.

@@ -3,7 +3,8 @@
  * first, and StandIns.stop runs in finally, so the servers stop even if activity setup or the PNG
  * write throws. Control follows the launch intent to its activity, then follows each finishing
  * activity to the one it started, until one stays. The resulting decor view is walked for its text
- * and drawn into a bitmap.
+ * and drawn into a bitmap. The test fails when no activity stays, when the screen shows no text, or
+ * when its picture is blank or cannot be encoded.
  */
 package start;
 
@@ -28,7 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +45,10 @@
 @Config(application = MobileApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Far more handovers than a start needs; a longer chain is taken for screens that keep starting
+    // each other.
+    private static final int MAX_HANDOVERS = 10;
 
     @Test
     public void start() throws Exception {
@@ -56,28 +65,49 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // the launcher hands over to the screen that takes its place (operation selection)
             Intent next;
+            // The screens passed through, launcher first, for the failure messages.
+            List<String> trail = new ArrayList<>();
+            trail.add(activity.getClass().getSimpleName());
             // Stops at the first activity that is not finishing, or that started nothing, so a
-            // chain of finishing screens is followed to its end.
+            // chain of finishing screens is followed to its end, up to MAX_HANDOVERS.
             while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+                // trail holds the launcher too, so its size is one more than the handovers made.
+                assertTrue("no screen stays after " + MAX_HANDOVERS + " handovers: " + trail,
+                        trail.size() <= MAX_HANDOVERS);
+                trail.add(activityClass(next).getSimpleName());
                 activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             }
 
             View root = activity.getWindow().getDecorView();
             System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
-            printText(root, activity);
+            List<String> lines = new ArrayList<>();
+            collectText(root, lines);
+            for (String line : lines) System.out.println(line);
             File png = new File("target/start-screen.png");
             // A view not yet laid out reports 0, and createBitmap rejects a zero size, so
             // 1080x1920 is used instead.
             int width = root.getWidth() > 0 ? root.getWidth() : 1080;
             int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+            // A view without bounds draws nothing, so it is laid out at the size used instead.
+            if (root.getWidth() != width || root.getHeight() != height) {
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("the picture of the screen could not be encoded after " + trail,
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("=== screen saved to " + png.getAbsolutePath() + " ===");
+
+            // Checked last, so a failing start still leaves its text and its PNG to look at.
+            assertFalse("the start ends on a finishing screen: " + trail, activity.isFinishing());
+            assertFalse("the screen shows no text after " + trail, String.join("", lines).trim().isEmpty());
+            assertFalse("the picture of the screen is blank after " + trail, isOneColor(bitmap));
         } finally {
             StandIns.stop();
         }
@@ -88,20 +118,32 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void printText(View view, Activity activity) {
+    /** Whether every pixel equals the top left one, as in a bitmap nothing was drawn into. */
+    private static boolean isOneColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) if (pixel != first) return false;
+        }
+        return true;
+    }
+
+    private static void collectText(View view, List<String> lines) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            // Text wins over the hint, so an empty field with hint "Senha" prints "[Senha]".
-            if (text != null && text.length() > 0) System.out.println(text);
-            else if (hint != null && hint.length() > 0) System.out.println("[" + hint + "]");
+            // Text wins over the hint, so an empty field with hint "Senha" gives "[Senha]".
+            if (text != null && text.length() > 0) lines.add(text.toString());
+            else if (hint != null && hint.length() > 0) lines.add("[" + hint + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are visited depth-first in child order, so lines print in view-tree order.
-            for (int i = 0; i < group.getChildCount(); i++) printText(group.getChildAt(i), activity);
+            // Children are visited depth-first in child order, so lines are in view-tree order.
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), lines);
         }
     }
 }
